The shooting columns in the statistics lists only ever show "made/attempted", such as "5/8", for two-pointers, three-pointers and free throws. Readers comparing players or games have to work out the success rate in their heads. Both the box score and the per-game team list should be able to show the rounded percentage next to each shooting pair. This should be opt-in, because narrow row layouts may not fit the longer text. Every existing screen should look exactly as it does today unless it asks for the percentages.

Today the adapter builds each shooting column in two separate branches of getView. In mode 0, each player row writes text2pt, text3pt and textFT as the made count, a slash and the attempted count, and each is guarded by a null check. In the per-game branch, the same three columns are built from game.getHomeOrGuestTeam() and written without a check. In every case the text is plain "made/attempted". The numbers needed for a percentage are already in hand at both call sites, but nothing ever turns them into one.

The gap is in presentation, not in data. So the fix belongs in the formatting of these six setText calls, not in the model. There are six near-identical concatenations spread over two branches. Adding a percentage inline at each one would mean six copies of the same rounding and division-by-zero logic, and they could drift apart. I will add one private helper that takes made and attempted and returns the column text. Both branches will call it. The helper's parameters will be long, so whatever integral type the getters return widens into them without a cast, and the printed number is the same as with the current concatenation.

The option needs a home. The class already exposes its rendering switch as a public field, mode, and callers set it directly, so a public boolean next to it fits the existing style. Its default of false keeps every current screen unchanged. The alternative is to always show percentages. I reject that because the adapter is shared across several row layouts: player_stats_row, team_stats_row, box_score_row and whatever RosterFragment passes. Some of those are probably narrow and would wrap or clip text like "12/25 (48%)". The optional-column null checks show that the adapter is meant to serve layouts of different widths, so the longer text has to be something a screen opts into.

Setting a field after construction works for the first constructor. The box-score constructor is different, because callers build it and hand it straight to setListAdapter in one expression, as GameBoxScoreFragment does. To let such a caller ask for percentages without a temporary variable, I add overloads of both constructors that take the flag as a final boolean argument. Each overload delegates to the existing constructor and then sets the field. The existing signatures stay as they are, so the calls in GameBoxScoreFragment, PlayerDetailFragment, RosterFragment and TeamStatsFragment still compile and still get plain "made/attempted" text.

The helper first builds the existing "made/attempted" string. It returns that string unchanged if the option is off, or if attempted is zero or less. Otherwise it appends a space and the rounded rate in parentheses, computed as Math.round(made * 100.0 / attempted) followed by a percent sign. The double arithmetic avoids integer truncation, and rounding gives whole percentages, which read better in a tight column than decimals. Skipping the rate when there are no attempts avoids a NaN or division problem, and also avoids a misleading "0%" for a player who never shot.

Two examples. A player with 5 two-pointers made out of 8 attempts shows "5/8" today. With the option on, the new code computes 5 * 100.0 / 8 = 62.5, which rounds to 63, so the cell reads "5/8 (63%)". A team line with 0 free throws made out of 0 attempted shows "0/0" today, and with the option on it still shows "0/0", because the zero-attempt guard returns the bare pair. With the option off, both cases read exactly as now.

Edge cases are few. A perfect 3 of 3 gives "3/3 (100%)". If made is somehow larger than attempted, which would be a data error, the rate would exceed 100 percent; I leave that visible rather than clamp it, because hiding it would mask bad data. Negative attempt counts also fall under the guard and print the bare pair. The rounding is half-up for positive values, so a rate of exactly x.5 rounds up, which matches how such figures are usually printed.

Nothing else in getView changes. The null checks in mode 0 stay around each shooting column. In the per-game branch, text2pt, text3pt and textFT are still written unconditionally, so the comment saying these fields must exist in the layout remains true. Separator rows are unaffected, because they never touch the shooting columns, and the view-type logic and view reuse behave exactly as before. The flag is read on every getView call, so a caller that flips it later and calls notifyDataSetChanged sees the new format on the next redraw.

A test should pin down the helper's output through the adapter. With the option off, a row of 5 of 8 must read "5/8". With it on, the same row must read "5/8 (63%)", and "0/0" must stay "0/0". One case should check a value on the rounding boundary, for example 1 of 8, where 12.5 must become "1/8 (13%)". It should also confirm that the per-game branch and the box-score branch format the same pair identically, since they now share one formatter.

The overloaded constructors should be covered as well. Building a box score through the new six-argument constructor with true should give percentage text in the player rows. The header rows must still be the first and the separating rows, with home before guest. Building one through the existing five-argument form should give plain pairs, which confirms that current callers see no difference.

@@ -40,6 +40,11 @@
     * other value the per-game list.
     */
    public int mode;
+   /**
+    * When true, the two-point, three-point and free-throw columns also show the rounded success
+    * rate, for example "5/8 (63%)". Off by default, so the columns read "made/attempted" as before.
+    */
+   public boolean showPercentages;
 
    /**
     * res serves both as the base adapter's resource and as the layout used for player or game
@@ -107,13 +112,13 @@
                                  item.getSeconds() / 60, item.getSeconds() % 60));
 
                TextView text2pt = ((TextView) returnedView.findViewById(R.id.text2pt));
-               if (text2pt != null) text2pt.setText(item.getTwoPointsMade() + "/" + item.getTwoPointsAttempted());
+               if (text2pt != null) text2pt.setText(formatShots(item.getTwoPointsMade(), item.getTwoPointsAttempted()));
 
                TextView text3pt = ((TextView) returnedView.findViewById(R.id.text3pt));
-               if (text3pt != null) text3pt.setText(item.getThreePointsMade() + "/" + item.getThreePointsAttempted());
+               if (text3pt != null) text3pt.setText(formatShots(item.getThreePointsMade(), item.getThreePointsAttempted()));
 
                TextView textFT = ((TextView) returnedView.findViewById(R.id.textFT));
-               if (textFT != null) textFT.setText(item.getFreeThrowsMade() + "/" + item.getFreeThrowsAttempted());
+               if (textFT != null) textFT.setText(formatShots(item.getFreeThrowsMade(), item.getFreeThrowsAttempted()));
 
                TextView textPoints = ((TextView) returnedView.findViewById(R.id.textPoints));
                if (textPoints != null) textPoints.setText("" + item.getPoints());
@@ -177,9 +182,9 @@
                   textMinutes.setText(String.format("%d:%02d",
                         game.getHomeOrGuestTeam().getSeconds() / 60, game.getHomeOrGuestTeam().getSeconds() % 60));
 
-               ((TextView) returnedView.findViewById(R.id.text2pt)).setText(game.getHomeOrGuestTeam().getTwoPointsMade() + "/" + game.getHomeOrGuestTeam().getTwoPointsAttempted());
-               ((TextView) returnedView.findViewById(R.id.text3pt)).setText(game.getHomeOrGuestTeam().getThreePointsMade() + "/" + game.getHomeOrGuestTeam().getThreePointsAttempted());
-               ((TextView) returnedView.findViewById(R.id.textFT)).setText(game.getHomeOrGuestTeam().getFreeThrowsMade() + "/" + game.getHomeOrGuestTeam().getFreeThrowsAttempted());
+               ((TextView) returnedView.findViewById(R.id.text2pt)).setText(formatShots(game.getHomeOrGuestTeam().getTwoPointsMade(), game.getHomeOrGuestTeam().getTwoPointsAttempted()));
+               ((TextView) returnedView.findViewById(R.id.text3pt)).setText(formatShots(game.getHomeOrGuestTeam().getThreePointsMade(), game.getHomeOrGuestTeam().getThreePointsAttempted()));
+               ((TextView) returnedView.findViewById(R.id.textFT)).setText(formatShots(game.getHomeOrGuestTeam().getFreeThrowsMade(), game.getHomeOrGuestTeam().getFreeThrowsAttempted()));
 
                // Only the 2-point, 3-point and free-throw fields, plus date, teams and score, are
                // written without a check, so the layout must contain them. The rest are optional.
@@ -226,6 +231,16 @@
       }
 
       return returnedView;
+   }
+
+   /**
+    * Formats a shooting column as "made/attempted", appending the rounded success rate when
+    * showPercentages is set. With no attempts the rate is left out, since it is undefined.
+    */
+   private String formatShots(long made, long attempted) {
+      String shots = made + "/" + attempted;
+      if (!showPercentages || attempted <= 0) return shots;
+      return shots + " (" + Math.round(made * 100.0 / attempted) + "%)";
    }
 
    /**
@@ -252,4 +267,22 @@
       items.add(new TextItem(guestTeamName));
       if (guestPlayers != null) items.addAll(guestPlayers);
    }
+
+   /**
+    * Same as the general constructor, but also chooses whether shooting columns show the success
+    * rate.
+    */
+   public StatsAdapter(int res, int mode, FragmentActivity context, List items, boolean showPercentages) {
+      this(res, mode, context, items);
+      this.showPercentages = showPercentages;
+   }
+
+   /**
+    * Same as the box score constructor, but also chooses whether shooting columns show the
+    * success rate.
+    */
+   public StatsAdapter(FragmentActivity activity, List homePlayers, List guestPlayers, String homeTeamName, String guestTeamName, boolean showPercentages) {
+      this(activity, homePlayers, guestPlayers, homeTeamName, guestTeamName);
+      this.showPercentages = showPercentages;
+   }
 }
